The linked-accounts screen lets the user flip the Facebook or Twitter switch again while an earlier link or unlink is still running. That can start a second call on top of the first. Meanwhile both switches show states that neither call has confirmed. When there is no signed-in user, the switches show off but still accept taps. Turning one on then hands a missing user to the link call.

Failures and cancelled logins put the switch back without a word, so the user cannot tell what happened. The switches should accept a toggle only when a change can actually be made. When a change does not take effect, the user should get a short message naming the account.

Today onCheckedChanged reads the current user, builds a SaveCallback that logs and, if the fragment is still added, calls showLinkState, and then fires one of four Parse calls. Facebook linking and unlinking, Twitter linking and unlinking, all run in the background and report back through that callback. Between the toggle and the answer the switches stay fully interactive. If the user taps the Facebook switch on and then taps it off before the login screen returns, a linkWithReadPermissionsInBackground and an unlinkInBackground are both in flight on the same user. Whichever answers last decides what the switch shows. The user state on the server depends on the order the two calls complete in.

The null-user case is a related gap. showLinkState already draws both switches off when ParseUser.getCurrentUser() returns null. It leaves them enabled, though. A tap then reaches onCheckedChanged with user null and passes it to ParseFacebookUtils.linkWithReadPermissionsInBackground or ParseTwitterUtils.link. Nothing in the fragment can do anything useful in that state, so the switch should simply not be usable.

The third gap is feedback. The header comment promises that a failed or cancelled link puts the switch back, and it does, because showLinkState rereads isLinked. But the ParseException is only passed to Dlog.d, and DEBUG_THIS is false. A user who cancels the Facebook login, or whose Twitter link fails on the network, sees the switch jump back with no explanation.

These three belong to one purpose: the switches accept input only when a change can start, and every change ends by telling the user whether it took. So I track a pending flag, mRequestPending, set when a call starts and cleared in the callback. I also add one helper, setSwitchesEnabled, that enables or disables both switches together. showLinkState ends by enabling the switches only when there is a user and nothing is pending. This keeps the rule in the one place that already redraws everything. Since onCreateView calls showLinkState, a view rebuilt from the back stack while a call is pending comes up disabled too, because the flag lives on the fragment instance.

Disabling both switches rather than only the touched one is deliberate. Both calls modify the same ParseUser and end by redrawing both switches. A Twitter toggle during a pending Facebook link would have its switch redrawn by the Facebook callback before its own call answers. One change at a time is the simplest behaviour that stays correct.

The flag has to be cleared in done before the isAdded check. If the fragment has left its activity when the answer arrives, the instance may still come back from the back stack. A flag stuck at true would leave the switches disabled for good. The redraw and any message still happen only when isAdded is true, since getActivity would be null otherwise.

With the switches disabled, a user click cannot reach onCheckedChanged. showLinkState detaches the listeners around its own setChecked calls, so programmatic changes do not arrive either. I still guard the entry: if user is null or a request is pending, the toggled button is put back to !isChecked with its listener detached, and nothing is started. I revert only buttonView rather than calling showLinkState. During a pending Facebook link the Facebook switch is on while isLinked is still false, and a full redraw there would flip it off under the running call.

For the message I need to know, inside the callback, which account was touched and in which direction. So the Facebook test moves ahead of the callback into final locals: isFacebook, the account name, and linking copied from isChecked. The branch then tests isFacebook. The existing rule stays as it is: any switch other than the Facebook one is treated as Twitter.

Deciding whether a change "did not take effect" cannot rest on the exception alone. A cancelled login may come back without an exception, and then the only evidence is that the account is still not linked. After showLinkState has redrawn from the user, I compare the relevant switch's checked state with linking. A message appears when there is an exception or when the two differ. Its text is the account name followed by "could not be linked" or "could not be unlinked", plus ": " and the exception message when there is one. It is shown as a long Toast, which needs the android.widget.Toast import. I hard-code the text, like the "public_profile" and "email" permissions already in this method, instead of adding string resources.

Two examples. A Facebook switch turned on, where the login returns an error: today the switch jumps back to off and nothing is shown. Afterwards it jumps back to off, both switches become enabled again, and a toast reads "Facebook could not be linked: " followed by the exception text. A Twitter switch turned off, where unlinkInBackground succeeds with e null: today and afterwards the switch stays off. Now the switches are disabled until done runs, and no message appears because isLinked now matches linking.

Some things stay as they are. The Dlog.d call keeps its text, the Facebook permissions list and the fragment-versus-activity arguments are untouched, and onActivityResult still forwards to ParseFacebookUtils. The public CLASS_NAME and the no-argument constructor that FragmentSetting uses are unaffected, so the settings screen still opens this fragment the same way.

A test should pin down a few things. A toggle disables both switches until the callback runs. The switches are disabled when there is no current user. A callback with an exception shows a message and re-enables the switches. A callback after the fragment is detached clears the pending state, so a re-attached view is usable. I also need to check the header comment and the showLinkState Javadoc, which describe the old behaviour, and extend both to mention the disabling and the message.

@@ -2,7 +2,8 @@
  * Mirrors the Facebook and Twitter link state of the current Parse user in two switches, and turns
  * each toggle into a link or unlink call. Each call's callback redraws both switches from the
  * user, with their listeners detached, so a failed or cancelled link puts the switch back to the
- * real state.
+ * real state. While a call is pending both switches are disabled, and a change that does not take
+ * effect is reported to the user in a short message.
  */
 package com.quaratec.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.quaratec.R;
 import com.quaratec.utility.Dlog;
@@ -37,6 +39,8 @@
 
     private SwitchCompat mFacebookSwitch;
     private SwitchCompat mTwitterSwitch;
+    // True from the moment a link or unlink starts until its callback answers.
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Sets both switches from the current user without triggering their listeners.
+     * Sets both switches from the current user without triggering their listeners, and enables
+     * them only when there is a user and no change is pending.
      */
     private void showLinkState() {
         ParseUser user = ParseUser.getCurrentUser();
@@ -63,25 +68,52 @@
         mTwitterSwitch.setChecked(user != null && ParseTwitterUtils.isLinked(user));
         mFacebookSwitch.setOnCheckedChangeListener(this);
         mTwitterSwitch.setOnCheckedChangeListener(this);
+        // Nothing can be changed without a user, nor while an earlier change is still pending.
+        setSwitchesEnabled(user != null && !mRequestPending);
+    }
+
+    /**
+     * Enables or disables both switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mFacebookSwitch.setEnabled(enabled);
+        mTwitterSwitch.setEnabled(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || mRequestPending) {
+            // Both switches are disabled in these cases; a toggle that still arrives is put back
+            // and starts nothing.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Any switch other than the Facebook one is treated as the Twitter switch.
+        final boolean isFacebook = buttonView == mFacebookSwitch;
+        final String account = isFacebook ? "Facebook" : "Twitter";
+        final boolean linking = isChecked;
+        // Both switches stay disabled until this change answers, so a second toggle cannot start
+        // a competing call.
+        mRequestPending = true;
+        setSwitchesEnabled(false);
         // Whatever the outcome, the switches then show the user's real link state.
         SaveCallback callback = new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 Dlog.d(CLASS_NAME + " .onCheckedChanged()", "link change: " + (e != null ? e.getMessage() : "done"), DEBUG_THIS);
+                mRequestPending = false;
                 // The answer can come after the fragment has left its activity; in that case the
-                // switches are not redrawn.
+                // switches are not redrawn and nothing is reported.
                 if (isAdded()) {
                     showLinkState();
+                    reportIfNotApplied(account, isFacebook, linking, e);
                 }
             }
         };
-        // Any switch other than the Facebook one is treated as the Twitter switch.
-        if (buttonView == mFacebookSwitch) {
+        if (isFacebook) {
             if (isChecked) {
                 // The fragment is passed so that the Facebook login result arrives in this
                 // fragment's onActivityResult.
@@ -99,6 +131,22 @@
         }
     }
 
+    /**
+     * Tells the user when a link or unlink did not take effect, either because it failed or
+     * because the login was cancelled. Expects the switches to have just been redrawn.
+     */
+    private void reportIfNotApplied(String account, boolean isFacebook, boolean linking, ParseException e) {
+        boolean linkedNow = isFacebook ? mFacebookSwitch.isChecked() : mTwitterSwitch.isChecked();
+        if (e == null && linkedNow == linking) {
+            return;
+        }
+        String message = account + (linking ? " could not be linked" : " could not be unlinked");
+        if (e != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
